GenerateActionFactory spells out the whole launch twice in launchFlow: each of the two paths creates its own scope, wraps the task call in run and casts the result to a suspending block. A change to how jobs are started has to be made in both places, and the two can drift apart. The paths are also told apart by bare 0 and 1, which only comments explain. Please state the launch once and make the selecting values readable in the code. Callers should notice nothing: same branch values, same task calls, same Job behaviour.

launchFlow picks a task by branch and returns a Job. Today the when is the outer expression, and each arm contains a complete CoroutineScope(Dispatchers.IO).launch(block = run { ... }) call. The arms really differ only in which task function they call and in which arguments that function takes. The dispatcher, the fresh scope, the run wrapper and the cast to suspend CoroutineScope.() -> Unit are identical in both.

That duplication is a maintenance risk rather than a present bug. If someone changes the dispatcher or adds a launch parameter in the 0 arm and forgets the else arm, image generation and image saving start differently, and the compiler has no reason to complain. The long argument lists make this easier to miss, because the two launch calls sit far apart.

The run wrapper adds a second difficulty. It looks as if the task call might belong to the coroutine, so the KDoc has to explain that it runs on the caller's thread before launch. In fact run only evaluates a lambda in order to produce the block argument. Passing an expression directly as that argument gives the same evaluation order without the extra construct.

The third awkward point is the bare numbers. The first constructor writes this.branch = 0, the second writes this.branch = 1, and launchFlow compares with 0. A reader has to go to the KDoc on branch to learn that 0 means GenerateImageTask and 1 means SaveImageTask. I want those two meanings to be names that the constructors and the when share.

I turn the expression inside out: one launch call on a new scope, whose block argument is the when. Each arm then yields only what its task function returns, and the cast to a suspending block is applied once to the result of the whole when. The only thing left in an arm is what is specific to it: the task call and the cast of extraState. This nesting also keeps the task calls at their present indentation, so the argument lists stay as they are, which matters when their order is so easy to get wrong.

I consider moving each task call into its own private function, which would also leave a single launch. That means rewriting two very long positional argument lists for no further gain, and neighbouring arguments of the same type could be swapped without a compile error. Another option is to select on the runtime type of extraState, since the second path casts it to a Pair. I prefer to keep branch as the selector, because it is a public property with a documented meaning and the constructors already set it deliberately.

For the names I use two private constants in a companion object, BRANCH_GENERATE for 0 and BRANCH_SAVE for 1. An enum would be more expressive, but branch is a public Int, and changing its type could break code elsewhere that reads it. With constants, branch keeps its type and its values. Because the companion is private, nothing new becomes available to callers.

Take a factory built by the first constructor and call launchFlow(null). Under the present lines branch is 0, so the 0 arm creates a scope, run calls GenerateImageTask with a null generationProcess, the result is cast, and launch returns the Job. Under the new lines branch is still 0, the scope is created first, the when matches BRANCH_GENERATE, the same call is made with the same null, the result is cast, and launch returns the Job. The order of these steps is the same, except that the scope is created before branch is compared instead of after.

Now take one built by the second constructor. Its branch is 1, which does not match 0 today and does not match BRANCH_GENERATE afterwards, so both versions take the else arm and call SaveImageTask with extraState cast to Pair<*, *>. I keep else instead of naming BRANCH_SAVE in the when. An Int subject needs an else arm for the when to be exhaustive, and the documented rule that every value other than 0 goes to the save path continues to hold.

Failures deserve a check too. If a task function throws while building its body, or if one of the casts fails, the exception currently leaves launchFlow on the caller's thread before any coroutine starts. Arguments are evaluated before the function they are passed to, so this remains true when the when is the block argument. Moving the cast outside the when does not delay it either, because it is still part of the same argument expression. Cancellation is unaffected as well: each call creates its own scope, and the returned Job remains the only handle.

Several comments have to follow the code. The KDoc on launchFlow says that the task call runs inside run, which stops being true, so I describe it as the evaluated block argument instead. The remark about the suspending cast moves to the one place where the cast now stands. The comment in the else arm keeps its facts about the null process and the trailing null, and the KDoc on branch ties each number to its constant.

A test should pin the visible contract rather than the new shape. It should build one factory with each constructor and check that branch is 0 and 1 respectively. It should then check that two calls to launchFlow return two distinct Job instances, and that invoke behaves like launchFlow, including for a null argument. Running the real task bodies probably needs an Activity and the other collaborators, so I would cancel the returned jobs quickly or run the test in an environment that can supply them. Beyond that, calling launchFlow on both factories confirms that the shared cast accepts the results of both tasks.

@@ -26,8 +26,9 @@
  */
 class GenerateActionFactory : (GenerationProcess?) -> Job {
     /**
-     * Set only by the constructors: 0 selects GenerateImageTask and 1 selects SaveImageTask, and
-     * launchFlow sends every value other than 0 to the SaveImageTask path.
+     * Set only by the constructors: BRANCH_GENERATE (0) selects GenerateImageTask and BRANCH_SAVE
+     * (1) selects SaveImageTask, and launchFlow sends every value other than BRANCH_GENERATE to
+     * the SaveImageTask path.
      */
     val branch: Int
     val onRetry: () -> Unit
@@ -125,7 +126,7 @@
         extraState: MutableState<Any?>,
     ) {
         // Fixed for the life of the instance, since branch is a val.
-        this.branch = 0
+        this.branch = BRANCH_GENERATE
         this.onRetry = onRetry
         this.onDismiss = onDismiss
         this.activity = activity
@@ -209,7 +210,7 @@
     ) {
         // Together with the Pair-typed extraState below, this marks the instance for the
         // SaveImageTask path, and launchFlow relies on the two agreeing.
-        this.branch = 1
+        this.branch = BRANCH_SAVE
         this.onRetry = onRetry
         this.onDismiss = onDismiss
         this.activity = activity
@@ -249,20 +250,20 @@
     }
 
     /**
-     * The call to GenerateImageTask or SaveImageTask runs inside run on the caller's thread,
-     * before launch, and only the block it returns runs in the coroutine on an IO thread. A fresh
-     * CoroutineScope is created on every call, so the job has no parent and the returned Job is
-     * the only handle for cancelling or awaiting it.
+     * Launches one job whose body comes from the task that branch selects. The call to
+     * GenerateImageTask or SaveImageTask is evaluated as the block argument, so it runs on the
+     * caller's thread before launch, and only the block it returns runs in the coroutine on an IO
+     * thread. A fresh CoroutineScope is created on every call, so the job has no parent and the
+     * returned Job is the only handle for cancelling or awaiting it.
      */
     fun launchFlow(generationProcess: GenerationProcess?): Job {
-        // The else arm makes the when exhaustive, so a Job is returned for every branch value.
-        return when (this.branch) {
-            0 -> {
-                CoroutineScope(Dispatchers.IO).launch(block = run {
-                    // The value GenerateImageTask returns is cast to a suspending block with a
-                    // CoroutineScope receiver. The extraState cast to MutableState<Any?> holds
-                    // whenever the first constructor built this factory, and the final argument on
-                    // this path is always null.
+        return CoroutineScope(Dispatchers.IO).launch(
+            // The else arm makes the when exhaustive, so every branch value yields a block.
+            block = when (branch) {
+                BRANCH_GENERATE -> {
+                    // The extraState cast to MutableState<Any?> holds whenever the first
+                    // constructor built this factory, and the final argument on this path is
+                    // always null.
                     GenerateImageTask(
                         onRetry,
                         onDismiss,
@@ -302,16 +303,13 @@
                         tabState,
                         extraState as MutableState<Any?>,
                         null,
-                    ) as suspend CoroutineScope.() -> Unit
-                })
-            }
-            else -> {
-                // As on the other path, SaveImageTask is called before launch, generationProcess
-                // is passed on even when it is null, and a trailing null is added.
-                CoroutineScope(Dispatchers.IO).launch(block = run {
-                    // The cast of extraState to Pair<*, *> holds whenever the second constructor built
-                    // this factory. Arguments are passed in SaveImageTask's order, which differs
-                    // from GenerateImageTask's.
+                    )
+                }
+                else -> {
+                    // As on the other path, generationProcess is passed on even when it is null,
+                    // and a trailing null is added. The cast of extraState to Pair<*, *> holds
+                    // whenever the second constructor built this factory. Arguments are passed in
+                    // SaveImageTask's order, which differs from GenerateImageTask's.
                     SaveImageTask(
                         onRetry,
                         onDismiss,
@@ -351,10 +349,12 @@
                         pageState,
                         tabState,
                         null,
-                    ) as suspend CoroutineScope.() -> Unit
-                })
-            }
-        }
+                    )
+                }
+                // Whichever task was called, the value it returns is cast to a suspending block
+                // with a CoroutineScope receiver.
+            } as suspend CoroutineScope.() -> Unit,
+        )
     }
 
     /**
@@ -364,4 +364,16 @@
     override fun invoke(generationProcess: GenerationProcess?): Job {
         return launchFlow(generationProcess)
     }
+
+    /**
+     * The values the constructors store in branch. They are plain Ints because branch is a public
+     * Int property.
+     */
+    private companion object {
+        /** Selects the GenerateImageTask path; extraState then holds a MutableState<Any?>. */
+        const val BRANCH_GENERATE = 0
+
+        /** Selects the SaveImageTask path; extraState then holds a Pair<*, *>. */
+        const val BRANCH_SAVE = 1
+    }
 }
